Sharing can send the wrong picture. The share copy of the edited photo is written once when the screen opens. If that write fails, for example because the bitmap is missing or the folder cannot be created, the Facebook, Instagram, Snapchat and "more" buttons still share whatever file sits at the fixed default path. That may be an older photo left by an earlier session, or nothing at all.

Sharing should only ever send the image shown on screen. If it has not been written yet, it should be written on tap, with the same progress feedback the save button gives. If that still fails, the user should see the usual error dialog and nothing should be sent.

Today setImage calls saveImage once, synchronously in onCreate, to write MainEditorActivity.bitmap to IMG_TRIPPY_ChOOSER.jpg under TRIPPY+. On success it stores the returned path in savePathStr. On failure the catch block is empty, and savePathStr keeps its initial value, "/storage/emulated/0/Pictures/TRIPPY+/IMG_TRIPPY_ChOOSER.jpg". Every share button later hands savePathStr to shareData or CreateChooser, and both scan the path and attach the resulting Uri. Nothing records whether the file at that path was written by this activity, so a failed write goes unnoticed.

That is where the wrong picture comes from. saveImage rethrows when the directory cannot be made, when the stream cannot be opened, when compress returns false, and also when the bitmap is null, because bmp.compress then throws inside the try block. In each case setImage swallows the error. If an earlier run wrote a chooser file at the default location, tapping Instagram sends that older photo instead of the one on screen. If no file exists there, the scan probably yields a null Uri and the share goes out with an empty stream. Neither is what the user asked for, and neither tells them anything went wrong.

A related problem is that the two paths behave differently. The download button already runs its own AsyncTask, saveimage. It checks for a null bitmap, shows a progress dialog and reports failure with the "Oops..." / "Something went wrong!" dialog. The share buttons have none of that. They can only toast "Application not found", and that toast is about the target app, not the image.

I want one piece of state: whether the shown image has been written to savePathStr during this activity. A private boolean, shareFileReady, starts false and becomes true in setImage right after saveImage returns. It also becomes true when a later write succeeds. The default path stays as the field's initial value because the field is private and nothing else needs it. I update the field comment so it no longer claims the shares always send the edited photo.

When a share is requested and shareFileReady is false, I rewrite the share file instead of refusing outright. The usual cause of failure in onCreate is a transient storage problem or a missing bitmap. A second attempt is cheap, and the user just tapped a button expecting something to happen. The rewrite must not run on the UI thread, because compressing a full-size bitmap to PNG is the same work saveimage already moves off it. So I follow that class closely. A new inner task, prepareshare, shows the same non-cancellable SweetAlertDialog progress spinner and writes the file in doInBackground. In onPostExecute it either stores the returned path, sets shareFileReady and continues with the share, or shows the same error dialog the save button uses. The task carries the target package in a final field, with null meaning the chooser, so it knows how to continue.

I considered one alternative, which is to refuse the share with a toast when the initial write failed. That is simpler, but it leaves the user stuck on a screen where saving might work and sharing never will. Another option is to move the onCreate write itself into the background. That changes when the file exists relative to onCreate returning, and code that opens this activity from the editor probably relies on the current ordering. I leave that write synchronous. The background task only covers the case where it did not succeed.

The three app buttons each repeat the same block: an appInstalledOrNot check, a call to shareData or a toast, and a catch that shows the same toast. Routing them through the new readiness check would triple the new logic, so I fold them into one private method, shareToApp(packageName). It keeps the exact toast text, "Application not found", for both the missing-app branch and any exception, and it still writes is_app_installed, so the comment on that field stays true. The install check runs before the readiness check. A missing app therefore never starts a write or shows a spinner. The user gets the same immediate toast as today.

Another private method, shareWhenReady(packageName), decides between sharing directly and starting prepareshare. A third, startShare(packageName), does the actual hand-off. With a package it calls shareData and turns any exception into the toast. With null it calls CreateChooser("Logo Maker", savePathStr) and only prints exceptions, exactly as the "more" case does now. Its comment that the chooser path has no installed check moves with it. After preparation, startShare runs from onPostExecute on the UI thread, which is the same thread the click handlers use. The behaviour of shareData and CreateChooser is therefore unchanged, including the scan callback and the runOnUiThread toast inside shareData.

In doInBackground I check for a null MainEditorActivity.bitmap before calling saveImage. This mirrors saveimage and avoids relying on the NullPointerException from compress. The task returns the written path, or null on any failure. I do not print the exception again, because saveImage already prints before it rethrows. The dialog dismissal stays inside a try, as in saveimage, because the window may be gone by then. A null result leads straight to the error dialog, and savePathStr is left untouched.

Here is the first example, where the initial write fails because the Pictures/TRIPPY+ directory cannot be created and an older chooser file exists at the default path. Under the present lines, tapping Instagram with Instagram installed scans "/storage/emulated/0/Pictures/TRIPPY+/IMG_TRIPPY_ChOOSER.jpg" and sends the old image. Under the new lines, shareFileReady is false, so the spinner appears and saveImage is tried again. If it succeeds, savePathStr becomes the returned path, shareFileReady becomes true and shareData runs with the fresh file. If it fails again, the user sees "Oops..." / "Something went wrong!" and no share intent starts.

In the second example MainEditorActivity.bitmap is null when the screen opens. Today setImage swallows the exception, and tapping "more" opens the chooser with whatever the default path holds. With the change, "more" goes to shareWhenReady(null). prepareshare returns null without calling saveImage, and the error dialog appears. In the normal case, where the onCreate write succeeds, shareFileReady is true from the start. Every button then behaves exactly as before, with no extra dialog.

On repeated taps: the progress dialog cannot be cancelled and covers the screen, so a second tap while preparing is unlikely. If two tasks do get queued, AsyncTask.execute runs them one after the other on the default serial executor. Both write the same bitmap to the same name, and the second write simply overwrites the first with identical content. I create a fresh task per request because an AsyncTask instance can execute only once. That is the same reason the download case gives.

The class header comment says sharing scans a fixed path, which is no longer the whole story, so I reword it to describe the preparation step. The comment in setImage's catch block also changes. It should now explain that the default path is kept but marked as not ready. The public names saveImage, shareData, CreateChooser and the saveimage task keep their signatures, so whatever opens this activity from the editor, or exercises it in tests, keeps working.

A test should pin down three cases. With a bitmap present and a writable directory, the share buttons start their intents without a progress dialog. With a null bitmap, tapping a share button for an installed app, or tapping "more", shows the error dialog and starts no ACTION_SEND intent. With a missing app, the toast "Application not found" appears and no write is attempted, even when shareFileReady is false.

@@ -2,10 +2,12 @@
  * Shows the edited bitmap held in MainEditorActivity.bitmap and lets the user save it or share it.
  * Banner and interstitial ads load unless a purchase flag is set in shared preferences. Saving
  * runs on an AsyncTask that writes the bitmap under the public Pictures directory, then asks the
- * media scanner to index the file before a success dialog appears. Sharing first scans a fixed
- * path to get a content Uri, then sends an ACTION_SEND intent, either pinned to one installed
- * package or through a chooser. The done button and back both finish with the same slide
- * animation.
+ * media scanner to index the file before a success dialog appears. Sharing first makes sure the
+ * shown image has been written to the share file in this activity, writing it again off the UI
+ * thread if the first write failed, then scans that file to get a content Uri and sends an
+ * ACTION_SEND intent, either pinned to one installed package or through a chooser. If the image
+ * cannot be written, an error dialog appears and nothing is sent. The done button and back both
+ * finish with the same slide animation.
  */
 package com.zaldelia.trippyphotoeditor;
 
@@ -78,10 +80,16 @@
    */
   private boolean is_app_installed;
   /**
-   * File that every share button scans and sends. setImage writes the shown image there, so the
-   * shares send the edited photo.
+   * File that every share button scans and sends. setImage writes the shown image there. Until a
+   * write succeeds in this activity, the path may still be the default one, which can hold a file
+   * from an earlier session, so shares first write it again (see shareFileReady).
    */
   private String savePathStr = "/storage/emulated/0/Pictures/TRIPPY+/IMG_TRIPPY_ChOOSER.jpg";
+  /**
+   * True once the shown image has been written to savePathStr by this activity. Read and written
+   * only on the UI thread.
+   */
+  private boolean shareFileReady = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +111,10 @@
     capturePhoto.setImageBitmap(MainEditorActivity.bitmap);
     try {
       savePathStr = saveImage("TRIPPY+", "IMG_TRIPPY_ChOOSER.jpg", this, MainEditorActivity.bitmap);
+      shareFileReady = true;
     } catch (Exception e) {
-      // savePathStr keeps its default path. The error was printed by saveImage.
+      // savePathStr keeps its default path, but shareFileReady stays false, so the first share
+      // writes the file again before sending it. The error was printed by saveImage.
     }
     lockedSharedPref = this.getSharedPreferences("zaldelia_trippy_PrefsFile", MODE_PRIVATE);
     lockedSharedPrefEditor = lockedSharedPref.edit();
@@ -153,52 +163,71 @@
           new saveimage().execute();
         break;
       case R.id.facebook:
-        try {
-          // The package is checked before sharing, and both a missing app and any thrown exception
-          // end in the same toast.
-          is_app_installed = appInstalledOrNot(FACEBOOK_PACKAGE_NAME);
-          if (is_app_installed) {
-            shareData(savePathStr, FACEBOOK_PACKAGE_NAME);
-          } else {
-            Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-        }
-
+        shareToApp(FACEBOOK_PACKAGE_NAME);
         break;
       case R.id.instagram:
-        try {
-          is_app_installed = appInstalledOrNot(INSTAGRAM_PACKAGE_NAME);
-          if (is_app_installed) {
-            shareData(savePathStr, INSTAGRAM_PACKAGE_NAME);
-          } else {
-            Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-        }
+        shareToApp(INSTAGRAM_PACKAGE_NAME);
         break;
       case R.id.sanpchat:
-        try {
-          is_app_installed = appInstalledOrNot(SNAPCHAT_PACKAGE_NAME);
-          if (is_app_installed) {
-            shareData(savePathStr, SNAPCHAT_PACKAGE_NAME);
-          } else {
-            Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-        }
+        shareToApp(SNAPCHAT_PACKAGE_NAME);
         break;
       case R.id.more:
-        try {
-          // The chooser path has no installed check, and exceptions here are only printed.
-          CreateChooser("Logo Maker", savePathStr);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // A null package means the chooser.
+        shareWhenReady(null);
         break;
+    }
+  }
+
+  /**
+   * The package is checked before sharing, and both a missing app and any thrown exception end in
+   * the same toast. The check comes first, so a missing app never starts a write of the file.
+   */
+  private void shareToApp(String packageName) {
+    try {
+      is_app_installed = appInstalledOrNot(packageName);
+      if (is_app_installed) {
+        shareWhenReady(packageName);
+      } else {
+        Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+      Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shares at once when savePathStr holds the shown image. Otherwise it writes the file first, so
+   * a stale or missing file at the default path is never sent. A null packageName means the
+   * chooser.
+   */
+  private void shareWhenReady(String packageName) {
+    if (shareFileReady) {
+      startShare(packageName);
+    } else {
+      // A fresh task is needed on every request, because an AsyncTask instance can execute only
+      // once.
+      new prepareshare(packageName).execute();
+    }
+  }
+
+  /**
+   * Sends savePathStr to the given package, or through the chooser when packageName is null.
+   * Called on the UI thread, only once the file holds the shown image.
+   */
+  private void startShare(String packageName) {
+    if (packageName == null) {
+      try {
+        // The chooser path has no installed check, and exceptions here are only printed.
+        CreateChooser("Logo Maker", savePathStr);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      try {
+        shareData(savePathStr, packageName);
+      } catch (Exception e) {
+        Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -418,4 +447,71 @@
     }
   }
 
+  /**
+   * Writes the shown image to the share file off the UI thread, then hands it to startShare. Used
+   * only while no write has succeeded in this activity. onPreExecute shows the same
+   * non-cancellable progress dialog as saveimage, and a failure ends in the same error dialog.
+   */
+  public class prepareshare extends AsyncTask<Void, Void, String> {
+    SweetAlertDialog pd;
+    String TAG = this.getClass().getSimpleName();
+    /**
+     * Target package, or null for the chooser.
+     */
+    final String packageName;
+
+    prepareshare(String packageName) {
+      this.packageName = packageName;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      pd = new SweetAlertDialog(SaveShareActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+      pd.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+      pd.setTitleText("Loading");
+      pd.setCancelable(false);
+      pd.show();
+    }
+
+    @Override
+    protected String doInBackground(Void... arg0) {
+      // A null bitmap or a failed write returns null, which leads to the error dialog.
+      if (MainEditorActivity.bitmap == null) {
+        return null;
+      }
+      try {
+        return saveImage("TRIPPY+", "IMG_TRIPPY_ChOOSER.jpg", SaveShareActivity.this, MainEditorActivity.bitmap);
+      } catch (Exception e) {
+        // The error was printed by saveImage.
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+      super.onPostExecute(result);
+      try {
+        // Dismissal is wrapped in a try because the dialog's window may already be gone.
+        if (pd != null) {
+          pd.dismiss();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      Log.d(TAG + " onPostExecute", "" + result);
+      if (result != null) {
+        savePathStr = result;
+        shareFileReady = true;
+        startShare(packageName);
+      } else {
+        // Nothing is sent, so no stale file at the default path reaches the target app.
+        new SweetAlertDialog(SaveShareActivity.this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText("Something went wrong!")
+            .show();
+      }
+    }
+  }
+
 }
